A failed camera capture on the invoice camera screen is not handled. If the camera hands back picture data that cannot be decoded, or the capture cannot start at all, the error escapes the screen's own handling and probably ends the app. If it does not, the non-cancelable "保存中" dialog and the capture guard never reset, and the shutter stops working. Every failed capture should end the same way a failed save does: the dialog closes, a toast appears, and the user can tap again. Repeated captures should also not keep earlier full-size images in memory.

Today `saveFile` logs `data.length`, decodes the JPEG with `BitmapFactory.decodeByteArray` and builds the rotated copy with `Bitmap.createBitmap`. All three steps run before the `try` block. The comment on the `catch` says any failure in decoding lands there, but that is not true. `decodeByteArray` does not throw for bytes it cannot decode; it returns null. The next call, `b.getWidth()`, then throws a NullPointerException outside the `try`. A null `data` array fails even earlier, at the log line.

That exception escapes `saveFile` and leaves `jpegPictureCallback` before its `isClick = true` line runs. It has nowhere else to go and probably takes the app down. Even in a setup where it were swallowed, `pd` was made non-cancelable in `takePhoto`, and only `saveFile` dismisses it, so the screen would be stuck.

Take an empty byte array as the example. Under the present lines, `decodeByteArray(data, 0, 0)` returns null and `b.getWidth()` throws. No toast appears, the dialog stays, and `isClick` remains false. Under the new lines, the empty array is rejected at the top of the `try`. The `catch` dismisses `pd` and shows "保存失败". The callback's `finally` then sets `isClick` back to true, so the next tap on the shutter captures again. A normal 4000x3000 JPEG still decodes, is rotated into a 3000x4000 bitmap, is written to the "invoice<millis>.jpg" file and returned under result code 1001 as before.

The start of a capture has the same weakness. `takePhoto` sets `isClick = false` and calls `mCameraSurfaceView.takePicture`. That call probably delegates to the framework camera's `takePicture`, which throws a RuntimeException when it cannot start a capture. When that happens, no callback will ever arrive. So I catch RuntimeException around the call, reset `isClick`, dismiss `pd` and show a "拍照失败" toast. This is the one new user-visible text. It keeps this case apart from a failed save. The comment saying the dialog stays until `saveFile` dismisses it needs updating to include this exit.

One alternative the code suggests is to widen the existing `try` in `saveFile` and leave everything else alone. I do that, but it does not cover a failure before the callback, and it does not protect `isClick` if `saveFile` ever lets something through. So the callback also gets a `try`/`finally` around `saveFile`. Another alternative is a separate null check that returns early from `saveFile`. That would repeat the dismiss and toast code the `catch` already has. Raising an IllegalStateException inside the `try` sends the null-decode and empty-data cases through the one existing failure path. The `catch (Exception ex)` and its message stay as they are.

Memory is part of making a retry work. Each capture holds the decoded bitmap and its rotated copy, both at full camera resolution. Neither is ever recycled, and after a failed save the user stays on the screen and tries again. A `finally` in `saveFile` recycles both bitmaps. It skips the copy when `createBitmap` handed back the same object. That cannot happen with a 90-degree rotation, but the guard is cheap. The bitmaps are declared before the `try` so the `finally` can reach them. Recycling after `finish()` is safe because only the saved file path leaves this method.

Edge cases: a null `data` array no longer throws at the `Log.e` line, because the length check comes first. A failing `mkdirs` still surfaces as a FileNotFoundException from `FileOutputStream` and lands in the same `catch`. The gallery path through `onActivityResult` and `vibrate` is untouched. So are the "filepath" and "filepath1" extras and result code 1001 that callers read.

A test should feed the JPEG callback an empty array and an array of random bytes. In both cases it should check that the activity does not finish, that `pd` is dismissed, and that a second `takePhoto` reaches `takePicture` again. It should also make the preview's `takePicture` throw and check that `isClick` returns to true. Finally, it should check that a valid JPEG still produces a rotated file and result code 1001.

@@ -110,10 +110,13 @@
     private Camera.PictureCallback jpegPictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            // Runs after the camera delivers the JPEG; isClick is reset after saveFile, which in
-            // the success case has already called finish.
-            saveFile(data);//保存图片到sd卡中
-            isClick = true;
+            // Runs after the camera delivers the JPEG; isClick is reset after saveFile however it
+            // ends, which in the success case has already called finish.
+            try {
+                saveFile(data);//保存图片到sd卡中
+            } finally {
+                isClick = true;
+            }
         }
     };
 
@@ -144,7 +147,8 @@
             // shown dialog is left without a reference.
             pd.dismiss();
         }
-        // Not cancelable, so it stays until saveFile dismisses it on success or on failure.
+        // Not cancelable, so it stays until saveFile dismisses it on success or on failure, or
+        // until the capture fails to start.
         pd = DialogUtils.getProgressDialogWithMessage(this, "保存中");
 
         pd.setCancelable(false);
@@ -153,8 +157,17 @@
         // second takePicture call.
         if (isClick) {
             isClick = false;
-            mCameraSurfaceView.takePicture(mShutterCallback, rawPictureCallback,
-                    jpegPictureCallback);
+            try {
+                mCameraSurfaceView.takePicture(mShutterCallback, rawPictureCallback,
+                        jpegPictureCallback);
+            } catch (RuntimeException ex) {
+                // The camera refused to start the capture, so no callback will come: release the
+                // guard and the dialog here so the user can try again.
+                ex.printStackTrace();
+                isClick = true;
+                pd.dismiss();
+                ToastUtil.showToast(InvoiceCameraNewActivity.this,"拍照失败");
+            }
         }
     }
 
@@ -163,16 +176,25 @@
      * 保存图片文件
      */
     public void saveFile(byte[] data) {
-        Log.e("datalength", data.length + "====");
-        Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
-        Matrix m = new Matrix();
-
-        // The camera frame is rotated a quarter turn clockwise, so a 4000x3000 decode becomes a
-        // 3000x4000 bitmap.
-        m.postRotate(90);
-        Bitmap bt = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
-            b.getHeight(), m, true);
+        Bitmap b = null;
+        Bitmap bt = null;
         try {
+            if (data == null || data.length == 0) {
+                throw new IllegalStateException("no picture data");
+            }
+            Log.e("datalength", data.length + "====");
+            b = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (b == null) {
+                // decodeByteArray returns null rather than throwing for data it cannot decode.
+                throw new IllegalStateException("picture data could not be decoded");
+            }
+            Matrix m = new Matrix();
+
+            // The camera frame is rotated a quarter turn clockwise, so a 4000x3000 decode becomes a
+            // 3000x4000 bitmap.
+            m.postRotate(90);
+            bt = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
+                b.getHeight(), m, true);
             File outputFile = new File(PATH_IMAGES);
             if (!outputFile.exists()) {
                 outputFile.mkdirs();
@@ -210,6 +232,15 @@
                 pd.dismiss();
             }
             ToastUtil.showToast(InvoiceCameraNewActivity.this,"保存失败");
+        } finally {
+            // Both full-size bitmaps are released whether or not the save worked, so a retry does
+            // not start with the previous capture still in memory.
+            if (bt != null && bt != b) {
+                bt.recycle();
+            }
+            if (b != null) {
+                b.recycle();
+            }
         }
 
     }
